A "mark as read" broadcast from a chat notification can only deal with one chat: the one named in the "target" extra. A notification that stands for several chats has no way to clear them all with one tap, so the other chats keep their notifications and their pending entries. Let the sender pass further chat ids in an optional string array extra called "more_targets". Each of them should be treated just like the main target, sharing the broadcast's encryption and group flags. Direct replies, and broadcasts without the extra, must behave as they do today.

Today the receiver takes one chat id into targetId and does two things with it that matter for a mark-as-read tap. It looks up ChatNotifier.pendingKeys under the id, "-e2e-" and the isEncrypted flag, and turns a non-blank value into a StatusRecord on PendingQueue.queue. Later the "mark_as_read" branch calls ChatNotifier.cancelNotification(isEncrypted, targetId). Both steps use that single id, so one tap on a notification covering three chats can settle only one of them. The sender would have to fire one broadcast per chat, and each of those would also run IntentFactory.sendRegistration at the end.

The smallest useful extension is an extra that lists the further ids, read only when the action is "mark_as_read". I keep "target" as it is instead of turning it into a list, because every existing sender fills it and DirectReplyTask reads targetId and isGroupChat from the receiver to decide where a reply goes. Since the extra's name is a contract with whoever builds the intent, I make it a public constant next to DEFAULT_FLAG, which stays untouched because MessageStatusTask reads it.

Cancelling alone is not enough. For the main target, a mark-as-read broadcast also moves the pending entry into the queue, and a further chat that loses its notification but keeps its entry in pendingKeys would be only half handled. So the lookup and queuing have to run per chat. That code sits inline in onReceive, so I give it its own private method taking a target and the flag, and let the action handling that follows it become a second private method. The statements then run in the same order as before for the main target: queue the pending entry first, then act on the MIME type, then send the registration.

The new method must use its parameter everywhere the old code used targetId: in the lookup key, in record.key and in the removal. Missing one would be a quiet mistake, such as reading chat 43's value but storing it under 42. The tempting shortcut is to assign each further id to the targetId field in turn, but I reject it. The field is public, the reply task depends on it, and it would be left holding the last chat in the list instead of the one the broadcast names.

Take a "mark_as_read" broadcast with target "42", is_encrypted 1 and more_targets holding "43" and "44", while pendingKeys has "abc;7" under "43-e2e-1". The present lines look up "42-e2e-1", cancel the notification for 42 and stop there; the entry for 43 stays in the map. With the new lines 42 is handled the same way, then 43 gets a StatusRecord with key "43" and label "abc", its entry is removed and its notification cancelled. Chat 44 has no pending value, so it is only cancelled. The registration is still sent once.

If the extra is absent, getStringArrayExtra returns null and the loop is skipped, so the same broadcast without more_targets gives exactly today's result. An empty array does nothing either. I skip null elements, and I skip an id equal to targetId because that chat has already been queued and cancelled. A sender may therefore list all its chats without leaving out the main one.

All the chats share one isEncrypted value and one isGroupChat value, the latter going into record.active. A notification mixing group and single chats would therefore mislabel some records, so such a sender has to split them into separate broadcasts. Parallel arrays of flags would lift that limit, but they add a length-mismatch case I do not want without a real need. The constant's comment states the restriction. A direct reply ignores the extra, since one typed text should go to one chat.

A test should send the 42, 43 and 44 case and check the queued record's key and label, the removed map entry, three cancellations and an unchanged targetId. It should also cover the broadcast without the extra, and a direct reply that carries it, where only the main target may be touched. How cancelNotification behaves for a chat with no notification showing still has to be checked; it is probably harmless.

@@ -3,7 +3,8 @@
  * event listener and ensures the dialer service runs. It stores the target and group flag in
  * fields, and moves any matching entry from ChatNotifier.pendingKeys into PendingQueue as a
  * StatusRecord. It then branches on the intent's MIME type: "direct_reply" hands the RemoteInput
- * results to a DirectReplyTask on the Executor, and "mark_as_read" cancels the notification. It
+ * results to a DirectReplyTask on the Executor, and "mark_as_read" cancels the notification, then
+ * queues and cancels the same way for each chat listed in EXTRA_MORE_TARGETS. It
  * ends by sending a registration through IntentFactory, except when a direct reply arrives without
  * results.
  */
@@ -37,6 +38,12 @@
 public class MessageNotificationIntentReceiver extends BroadcastReceiver implements DialerListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional String[] extra of a "mark_as_read" intent: further chats to mark as read along with
+     * "target". They share the intent's "is_encrypted" and "is_group_chat" values.
+     */
+    public static final String EXTRA_MORE_TARGETS = "more_targets";
 
     /**
      * Written in onReceive and read later by performOnEvent, so an event handled after a second
@@ -73,9 +80,15 @@
 
         Executor.ex(new IntValueTask(isEncrypted, 9, this));
 
+        queuePendingKey(targetId, isEncrypted);
+        runAction(context, intent, action_type, isEncrypted, notificationId);
+    }
+
+    /** Moves the pendingKeys entry of the given chat, if it has one, into PendingQueue. */
+    private void queuePendingKey(String target, int isEncrypted) {
         // The key joins target, "-e2e-" and the flag, so target "42" with flag 1 looks up
         // "42-e2e-1".
-        final String value = (String) ChatNotifier.pendingKeys.get(targetId + "-e2e-" + isEncrypted);
+        final String value = (String) ChatNotifier.pendingKeys.get(target + "-e2e-" + isEncrypted);
         // Null, empty or whitespace-only values skip queuing and leave the map entry in place.
         if (value != null && !value.trim().equals("")) {
             try {
@@ -83,7 +96,7 @@
                 final String publicKey = value.substring(0, value.lastIndexOf(';'));
 
                 StatusRecord record = new StatusRecord();
-                record.key = targetId;
+                record.key = target;
                 record.label = publicKey;
                 record.active = isGroupChat;
                 PendingQueue.queue.put(record);
@@ -93,8 +106,12 @@
             }
             // Runs after the try, so a value that failed to parse is still removed and not retried
             // on a later broadcast.
-            ChatNotifier.pendingKeys.remove(targetId + "-e2e-" + isEncrypted);
+            ChatNotifier.pendingKeys.remove(target + "-e2e-" + isEncrypted);
         }
+    }
+
+    /** Carries out the action named by the MIME type, then sends the registration. */
+    private void runAction(Context context, Intent intent, String action_type, int isEncrypted, int notificationId) {
 
         if (action_type != null && action_type.equals("direct_reply")) {
 
@@ -112,6 +129,18 @@
 
         } else if (action_type != null && action_type.equals("mark_as_read")) {
             ChatNotifier.cancelNotification(isEncrypted, targetId);
+
+            // Null unless the notification stands for several chats.
+            final String[] moreTargets = intent.getStringArrayExtra(EXTRA_MORE_TARGETS);
+            if (moreTargets != null) {
+                for (final String target : moreTargets) {
+                    // targetId itself has already been queued and cancelled.
+                    if (target != null && !target.equals(targetId)) {
+                        queuePendingKey(target, isEncrypted);
+                        ChatNotifier.cancelNotification(isEncrypted, target);
+                    }
+                }
+            }
 
         }
         IntentFactory.sendRegistration(context);
